The card body composable repeats the whole layout setup twice, once per mode. The padding modifier, the column measure policy, the node creation, the composite-key check and the unsupported-applier failure appear in both branches even though they are identical. Only the two text calls differ. Any fix to the setup has to be made twice and can silently drift between modes. The composable should do that setup once for every mode and keep only the title and subtitle drawing mode-specific. Every mode must still draw exactly what it draws today, and existing callers must keep working unchanged.

Today `invoke` opens with a switch on `switching_field`. Case 0 and the default case each cast the three arguments, check the `$this$Card` receiver, test `(changed & 17) == 16` against `composer.A()`, and then, if drawing goes ahead, build the same padded modifier from `this.$theme.cardPadding`. Both also obtain the same measure policy from `s.q_2.a(s.j_2.c, U.b_2.t, composer, 0)`, read `composer.P` as the composite key hash, materialise the modifier and walk the identical node setup. Only after `I.d_2.S(composer, s0.j_2.d, materializeModifier)` do they diverge, and then only in how they call `r2.b` for the title and the subtitle. The default branch even carries a comment admitting that its setup matches the first branch step for step.

That duplication is the weakness. Roughly forty lines are copied with renamed locals (`modifier25`, `compositeKeyHash2`, `factory2`), so a reader has to diff the two halves by eye to confirm they really are the same. A future change to the padding, the measure policy or the applier check would have to be made twice. If it were made only once, one mode would quietly lay out differently from the other. The header comment and the field javadoc both describe the class as choosing "between two branches", which encourages treating the halves as independent when they are not.

I want the control flow to match what the class actually does. It lays out one column and then draws two texts in one of two styles. So `invoke` becomes a single path: cast, check the receiver, test the skip flags, do the setup once, and branch on `switching_field` only where the text calls start. The two text variants move into two private methods that take the composer. Each method contains exactly the reads and `r2.b` calls its branch makes today, in the same order.

I considered keeping the switch and pulling the setup into a helper that both cases call before their text calls. That is smaller, but it keeps two copies of the cast, the `checkNotNullParameter`, the flag test and the `composer.r(true)` close. Those are duplication too, and they are part of the same lifecycle. Another option is to pass a callback into a shared setup method. That would add an interface or a lambda type for a one-bit choice. A plain `if (this.switching_field == 0)` around two method calls says the same thing with nothing new to learn.

The condition has to stay exactly equivalent. The old switch sends 0 to the first case and every other value, negative ones included, to `default`. An `if` on `== 0` with the tinted variant in the `else` keeps that mapping. The field stays public and final, and the constructor signature is unchanged, so the caller that builds `new InfoCardContent(dimens, value, label, 0)` still compiles and still gets the mode-0 drawing.

Order of composer interactions matters here. These calls record into a composition, so reordering them could change slot positions. In the mode-0 method I keep the sequence as it is today. It reads `C2.a` for field `f`, reads `F.h0_2.a` for field `a`, calls `r2.b` for the title with trailing numbers 0, 0, 65530, reads `C2.a` again for field `o`, and calls `r2.b` for the subtitle with colour `0L` and trailing numbers 0, 0, 65534. The other method also keeps its current sequence. It reads `C2.a` for `f`, reads `F.h0_2.a` and takes `.a`, and calls `r2.b` for the title with 1 where mode 0 passes 0 and trailing numbers 0, 3072, 57338. It then reads `C2.a` for `o`, reads `F.h0_2.a` a second time and takes `.s`, and calls `r2.b` for the subtitle with the same 1 and the same trailing numbers. The second local read stays a second read, because collapsing it into one would change how many times the composer is queried.

Everything ahead of the text calls keeps its current order as well. The cast of the first argument and the receiver check still run before the flag test. `composer.P` is still read before `composer.n()` and before the modifier is materialised. Inside the `instanceof I.e_2` block, `Z()` still precedes the `O`-dependent choice between `m(factory)` and `i0()`. The three `I.d_2.S` calls and the conditional `C.m_2.m` sit between them as they do today, and `composer.r(true)` still closes the node after the texts. The unsupported-applier path still calls `I.d_2.G()` and then `throw null`, now from one place instead of two.

Take an invocation with `changed` = 16 where `composer.A()` returns true. Today both cases call `composer.P()` and return `Unit.INSTANCE` without drawing. With the single path the flag test comes before any mode check, so the same call to `P()` happens for mode 0 and for mode 5. With `changed` = 17, the masked value is 17 rather than 16, so drawing proceeds in either shape. For mode 0 that means the title gets an explicit colour from field `a` and the subtitle keeps `0L`. For mode 5 both texts get the extra 1 and the subtitle's colour comes from field `s`. Those are the same arguments each mode passes today.

Now take a composer whose `a_3` is not an `I.e_2`. Today both cases reach `I.d_2.G()` and `throw null`. Afterwards there is one such `else`, reached before any mode-specific code runs. Because the mode check sits inside the `instanceof` block, no text-related reads happen first in either mode. That matches the present behaviour, where the typography and settings reads also come only after the node setup.

A few comments have to follow the code. The file header currently says `switching_field` "picks between two branches with identical setup". It will instead say that the setup is shared and the field only picks which pair of text calls follows. The field javadoc talks about "the first branch" and "the second". It will name what each value draws instead. The comment in the old default case about setup matching step for step disappears with that copy. The comments that explain the flag test, the hash read, the applier check, the `O` flag and the key-hash condition move with the single copy and stay true. The comments beside each pair of `r2.b` calls move into the method that holds those calls, reworded where they compared against "the first branch".

For naming, I call the two methods after the one difference a reader can see without knowing `r2.b`'s parameters. In mode 0 the subtitle keeps `0L`, so it is plain. In the other mode it takes an explicit colour from field `s`, so it is tinted. I avoid names that guess at what the literal 1 or the trailing numbers mean, since nothing here defines them. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the contract that the restructuring must preserve. With a fake composer that records calls, the test should drive `invoke` with `changed` = 17 for mode 0 and for a non-zero mode. It should assert the exact argument lists reaching `r2.b`: colour, the 0-or-1 slot, and the three trailing numbers. It should also check the order of `l(...)` lookups, and that the setup calls before `I.d_2.S(composer, s0.j_2.d, ...)` are identical between the two modes. A second case should cover `changed` = 16 with `A()` returning true and assert that only `P()` is called, for both modes. A third should check that a negative mode value behaves like any other non-zero value.

Nothing else in the class needs to move. The imports already cover `B2`, `C2`, `r2`, `Modifier`, `AppConfig`, `Unit`, `Function3` and `Intrinsics`. The private methods use only types that `invoke` already uses through their full names, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a card body holding a title text and a subtitle text from the captured strings, laid out
- * with a modifier built from the theme's cardPadding. switching_field picks between two branches
- * with identical setup. In mode 0, the title colour comes from field a of the F.h0_2.a local and
- * the subtitle keeps 0L. In any other mode, the subtitle also takes field s of that local, and
- * both r2.b calls use different trailing numbers. Text styles come from the C2.a local: field f
+ * with a modifier built from the theme's cardPadding. The layout setup is shared by every mode;
+ * switching_field only picks which pair of text calls follows it. In mode 0, the title colour
+ * comes from field a of the F.h0_2.a local and the subtitle keeps 0L. In any other mode, the
+ * subtitle also takes field s of that local, and both r2.b calls use different trailing numbers.
+ * Text styles come from the C2.a local: field f
  * for the title, field o for the subtitle.
  */
 package app.ui3;
@@ -22,7 +23,7 @@
 
 public final class InfoCardContent implements Function3 {
     /**
-     * 0 picks the first branch; any other value picks the second.
+     * 0 draws the texts with a plain subtitle; any other value draws them with a tinted subtitle.
      */
     public final int switching_field;
     public final AppConfig $theme;
@@ -38,116 +39,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                s.t_2 cardScope = (s.t_2) obj;
-                I.r_2 composer = (I.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Flags with bit 16 set and bit 1 clear, e.g. 16, let A() decide whether P()
-                // replaces drawing. Flags of 17 or 0 always draw.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
+        s.t_2 cardScope = (s.t_2) obj;
+        I.r_2 composer = (I.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Flags with bit 16 set and bit 1 clear, e.g. 16, let A() decide whether P() replaces
+        // drawing. Flags of 17 or 0 always draw.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            AppConfig appConfig = this.$theme;
+            Modifier modifier2 = androidx.compose.foundation.layout.b_2.h(U.l_2.b, appConfig.cardPadding);
+            s.s_2 materialized = s.q_2.a(s.j_2.c, U.b_2.t, composer, 0);
+            // The hash is read before node setup and compared below with what composer.K()
+            // returns.
+            int compositeKeyHash = composer.P;
+            I.r0_2 currentCompositionLocalMap = composer.n();
+            Modifier materializeModifier = U.a_2.d(composer, modifier2);
+            s0.k_2.f.getClass();
+            s0.i_2 factory = s0.j_2.b;
+            // If composer.a_3 is not an I.e_2, the else branch calls I.d_2.G() and then throws a
+            // NullPointerException via throw null, so drawing only completes for that type.
+            if (composer.a_3 instanceof I.e_2) {
+                composer.Z();
+                // composer.O chooses between m(factory) and i0(); the same flag also forces the
+                // key-hash step below.
+                if (composer.O) {
+                    composer.m(factory);
                 } else {
-                    AppConfig appConfig = this.$theme;
-                    Modifier modifier2 = androidx.compose.foundation.layout.b_2.h(U.l_2.b, appConfig.cardPadding);
-                    s.s_2 materialized = s.q_2.a(s.j_2.c, U.b_2.t, composer, 0);
-                    // The hash is read before node setup and compared below with what composer.K()
-                    // returns.
-                    int compositeKeyHash = composer.P;
-                    I.r0_2 currentCompositionLocalMap = composer.n();
-                    Modifier materializeModifier = U.a_2.d(composer, modifier2);
-                    s0.k_2.f.getClass();
-                    s0.i_2 factory = s0.j_2.b;
-                    // If composer.a_3 is not an I.e_2, the else branch calls I.d_2.G() and then
-                    // throws a NullPointerException via throw null, so drawing only completes for
-                    // that type.
-                    if (composer.a_3 instanceof I.e_2) {
-                        composer.Z();
-                        // composer.O chooses between m(factory) and i0(); the same flag also
-                        // forces the key-hash step below.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        I.d_2.S(composer, s0.j_2.f, materialized);
-                        I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
-                        s0.h_2 setCompositeKeyHash = s0.j_2.g;
-                        // C.m_2.m runs when O is true or the stored value differs from the hash,
-                        // e.g. stored 5 against hash 7. If the values are equal and O is false, it
-                        // is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                            C.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        I.d_2.S(composer, s0.j_2.d, materializeModifier);
-                        I.X0_2 localTypography = C2.a;
-                        B0.L_2 titleStyle = ((B2) composer.l(localTypography)).f;
-                        long color = ((F.f0_2) composer.l(F.h0_2.a)).a;
-                        // The title passes an explicit colour from the local's field a. The
-                        // subtitle call below leaves colour at 0L and ends with 65534 instead of
-                        // 65530.
-                        r2.b(this.$title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                        B0.L_2 f = ((B2) composer.l(localTypography)).o;
-                        r2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f, composer, 0, 0, 65534);
-                        composer.r(true);
-                    } else {
-                        I.d_2.G();
-                        throw null;
-                    }
+                    composer.i0();
                 }
-                return Unit.INSTANCE;
-            default:
-                s.t_2 cardScope2 = (s.t_2) obj;
-                I.r_2 composer2 = (I.r_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.P();
+                I.d_2.S(composer, s0.j_2.f, materialized);
+                I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
+                s0.h_2 setCompositeKeyHash = s0.j_2.g;
+                // C.m_2.m runs when O is true or the stored value differs from the hash, e.g.
+                // stored 5 against hash 7. If the values are equal and O is false, it is skipped.
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                    C.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                }
+                I.d_2.S(composer, s0.j_2.d, materializeModifier);
+                // Only the two text calls depend on the mode; everything above is shared.
+                if (this.switching_field == 0) {
+                    drawPlainSubtitleTexts(composer);
                 } else {
-                    AppConfig appConfig2 = this.$theme;
-                    // Setup matches the first branch step for step; only the two text calls below
-                    // differ.
-                    Modifier modifier25 = androidx.compose.foundation.layout.b_2.h(U.l_2.b, appConfig2.cardPadding);
-                    s.s_2 materialized2 = s.q_2.a(s.j_2.c, U.b_2.t, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    I.r0_2 currentCompositionLocalMap2 = composer2.n();
-                    Modifier materializeModifier2 = U.a_2.d(composer2, modifier25);
-                    s0.k_2.f.getClass();
-                    s0.i_2 factory2 = s0.j_2.b;
-                    if (composer2.a_3 instanceof I.e_2) {
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(factory2);
-                        } else {
-                            composer2.i0();
-                        }
-                        I.d_2.S(composer2, s0.j_2.f, materialized2);
-                        I.d_2.S(composer2, s0.j_2.e, currentCompositionLocalMap2);
-                        s0.h_2 setCompositeKeyHash2 = s0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                            C.m_2.m(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        I.d_2.S(composer2, s0.j_2.d, materializeModifier2);
-                        I.X0_2 localTypography2 = C2.a;
-                        B0.L_2 titleStyle2 = ((B2) composer2.l(localTypography2)).f;
-                        I.X0_2 appSettingsLocal = F.h0_2.a;
-                        F.f0_2 appSettings = (F.f0_2) composer2.l(appSettingsLocal);
-                        // Both text calls here pass 1 where the first branch passes 0, and use
-                        // 3072 and 57338 as their trailing numbers.
-                        r2.b(this.$title, null, appSettings.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle2, composer2, 0, 3072, 57338);
-                        B0.L_2 f2 = ((B2) composer2.l(localTypography2)).o;
-                        F.f0_2 appSettings2 = (F.f0_2) composer2.l(appSettingsLocal);
-                        // Unlike the first branch, the subtitle gets an explicit colour from field
-                        // s of the same local.
-                        r2.b(this.$subtitle, null, appSettings2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, f2, composer2, 0, 3072, 57338);
-                        composer2.r(true);
-                    } else {
-                        I.d_2.G();
-                        throw null;
-                    }
+                    drawTintedSubtitleTexts(composer);
                 }
-                return Unit.INSTANCE;
+                composer.r(true);
+            } else {
+                I.d_2.G();
+                throw null;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: the title takes field a of the F.h0_2.a local, the subtitle keeps 0L.
+     */
+    private void drawPlainSubtitleTexts(I.r_2 composer) {
+        I.X0_2 localTypography = C2.a;
+        B0.L_2 titleStyle = ((B2) composer.l(localTypography)).f;
+        long color = ((F.f0_2) composer.l(F.h0_2.a)).a;
+        // The title passes an explicit colour from the local's field a. The subtitle call below
+        // leaves colour at 0L and ends with 65534 instead of 65530.
+        r2.b(this.$title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        B0.L_2 subtitleStyle = ((B2) composer.l(localTypography)).o;
+        r2.b(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Any other mode: the title takes field a and the subtitle field s of the F.h0_2.a local.
+     */
+    private void drawTintedSubtitleTexts(I.r_2 composer) {
+        I.X0_2 localTypography = C2.a;
+        B0.L_2 titleStyle = ((B2) composer.l(localTypography)).f;
+        I.X0_2 appSettingsLocal = F.h0_2.a;
+        F.f0_2 appSettings = (F.f0_2) composer.l(appSettingsLocal);
+        // Both text calls here pass 1 where the plain variant passes 0, and use 3072 and 57338 as
+        // their trailing numbers.
+        r2.b(this.$title, null, appSettings.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
+        B0.L_2 subtitleStyle = ((B2) composer.l(localTypography)).o;
+        F.f0_2 appSettings2 = (F.f0_2) composer.l(appSettingsLocal);
+        // Unlike the plain variant, the subtitle gets an explicit colour from field s of the same
+        // local.
+        r2.b(this.$subtitle, null, appSettings2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
     }
 }
